The color tables behind the themed tint lists are hard to read and easy to break. The focused/checked highlight color is worked out twice, and the 2131230791 branch writes out its whole state table in both arms of a condition although only two of the colors differ. Each state and each shared color should be stated once, with every resulting tint list staying exactly as it is today.

Two places build a ColorStateList by allocating a states array and a colors array and filling both slot by slot. In createTintList the same ColorUtils.compositeColors(checkedColor, disabledColor) expression fills values[0] and values[1], so a reader has to compare two lines to learn that focused and checked share a color. In the 2131230791 branch the repetition is wider: both arms assign stateActivated, stateEnabled and stateDisabled to the same slots, and both resolve attribute 2130968800 for the activated entry. Only the enabled and disabled colors depend on whether checkMarkTintList is stateful. Someone who adds or reorders a state has to do it in both arms, and a slip in one would show up only under some themes.

I want the condition to decide just the two colors that vary, with the activated color resolved ahead of it and the table written once after it. In createTintList the composited color gets a single name used for both highlight entries. Array initialisers suit both tables, because the states and their colors then sit on adjacent lines in the same order, and the lengths 4 and 3 no longer have to be kept in step with the indices. I considered a shared helper for both tables, but they have different states and different color sources, so it would do little more than wrap the ColorStateList constructor.

Order is the thing to protect, since the first matching state set wins. createTintList keeps focused, checked, enabled, disabled, and the other branch keeps activated, enabled, disabled. The stateful arm currently reads its enabled color through checkedColorStates[1], which is ThemeColors.stateEnabled; passing that constant directly asks the same question, still with 0 as the fallback. The null check stays ahead of isStateful, and the activated color is still resolved before the other two.

Take createTintList with a checkedColor of 0x80FF0000 and a disabledColor of 0xFFFFFFFF. Today both composite calls give 0xFFFF7F7F, so the first two entries hold that value, followed by normalColor and 0xFFFFFFFF; with one named color the four entries are identical. For the other branch, suppose the activated color is 0xFF00AA00 and the stateful list gives 0xFF112233 for enabled and 0xFF999999 as its default. The present lines produce those three colors in that order, and so do the new ones. With a null or stateless list, the last two still come from resolveThemeColor and resolveColorValue on 2130968817.

No signature changes, and NumberSettingRow, which uses this class as a holder for its views, is unaffected. A test should pin the color returned for focused, checked, enabled and disabled from createTintList, including a disabledColor of 0, and for activated, enabled and disabled from the 2131230791 branch under both a stateful and a plain attribute. A view that is both activated and enabled is worth its own case, because it is the one that catches a reordered table.

@@ -91,16 +91,9 @@
     {
         int checkedColor = ThemeColors.resolveThemeColor(ctx, 2130968801);
         int normalColor = ThemeColors.resolveColorValue(ctx, 2130968799);
-        int[][] states = new int[4][];
-        int[] values = new int[4];
-        states[0] = ThemeColors.stateFocused;
-        values[0] = ColorUtils.compositeColors(checkedColor, disabledColor);
-        states[1] = ThemeColors.stateChecked;
-        values[1] = ColorUtils.compositeColors(checkedColor, disabledColor);
-        states[2] = ThemeColors.stateEnabled;
-        values[2] = normalColor;
-        states[3] = ThemeColors.stateDisabled;
-        values[3] = disabledColor;
+        int highlightColor = ColorUtils.compositeColors(checkedColor, disabledColor);
+        int[][] states = {ThemeColors.stateFocused, ThemeColors.stateChecked, ThemeColors.stateEnabled, ThemeColors.stateDisabled};
+        int[] values = {highlightColor, highlightColor, normalColor, disabledColor};
         return new ColorStateList(states, values);
     }
 
@@ -185,24 +178,19 @@
             // three entries come from theme attributes. The activated entry comes first, so it
             // wins over enabled.
             ColorStateList checkMarkTintList = ThemeColors.resolveColorStateList(themedContext, 2130968817);
-            int[][] checkedColorStates = new int[3][];
-            int[] checkedColors = new int[3];
+            int activatedColor = ThemeColors.resolveThemeColor(themedContext, 2130968800);
+            int enabledColor;
+            int disabledColor;
             if(checkMarkTintList == null || !checkMarkTintList.isStateful())
             {
-                checkedColorStates[0] = ThemeColors.stateActivated;
-                checkedColors[0] = ThemeColors.resolveThemeColor(themedContext, 2130968800);
-                checkedColorStates[1] = ThemeColors.stateEnabled;
-                checkedColors[1] = ThemeColors.resolveThemeColor(themedContext, 2130968817);
-                checkedColorStates[2] = ThemeColors.stateDisabled;
-                checkedColors[2] = ThemeColors.resolveColorValue(themedContext, 2130968817);
+                enabledColor = ThemeColors.resolveThemeColor(themedContext, 2130968817);
+                disabledColor = ThemeColors.resolveColorValue(themedContext, 2130968817);
             }else {
-                checkedColorStates[0] = ThemeColors.stateActivated;
-                checkedColors[0] = ThemeColors.resolveThemeColor(themedContext, 2130968800);
-                checkedColorStates[1] = ThemeColors.stateEnabled;
-                checkedColors[1] = checkMarkTintList.getColorForState(checkedColorStates[1], 0);
-                checkedColorStates[2] = ThemeColors.stateDisabled;
-                checkedColors[2] = checkMarkTintList.getDefaultColor();
+                enabledColor = checkMarkTintList.getColorForState(ThemeColors.stateEnabled, 0);
+                disabledColor = checkMarkTintList.getDefaultColor();
             }
+            int[][] checkedColorStates = {ThemeColors.stateActivated, ThemeColors.stateEnabled, ThemeColors.stateDisabled};
+            int[] checkedColors = {activatedColor, enabledColor, disabledColor};
             return new ColorStateList(checkedColorStates, checkedColors);
         }else if(wid == 2131230734) {
             normalColor = ThemeColors.resolveThemeColor(themedContext, 2130968799);
